The wrapper's single collaborator is declared as a mutable field with an explicit null initializer, and only a comment promises that it is assigned just once, in the constructor. Nothing stops a later method in this class from reassigning it and quietly redirecting every forwarding call. The file also carries stray runs of blank lines at the top, after the accessor and before the closing brace. The wrapped resource should be fixed at construction in a way the compiler checks, and the layout should be tidied. Subclasses and callers must see no difference in behaviour.

Every overridden method in this class forwards to the same wrapped object, so that one field is the centre of the whole decorator. Today it is declared as a plain private field with an explicit `= null` initializer. The Javadoc above it says it is assigned only in the constructor, but that is a promise in prose, not something the compiler checks. If a later method here assigned `decoratedResource`, whether by mistake or as a quick hack, all forwarding would silently change target. The explicit null is also redundant, because it is the default for a reference field. It hints that null is a planned intermediate state, which it is not.

The simplest fix is to declare the field `private final` and drop the initializer. The constructor, which the existing comment says is the only place the field is set, then becomes the only place it can be set. The compiler enforces a single assignment on every construction path. This needs no change to the constructor body, which already does a plain `this.decoratedResource = decoratedResource` assignment, and no change to any forwarding method, since reading a final field looks the same as reading a mutable one.

I also considered routing every forwarding method through `getdecoratedResource()` so there is one access path instead of two. I reject that. The accessor is protected and not final, so a subclass may already override it. Sending the forwarding methods through it would change which object they reach for such a subclass. That is a behavioural change, not a refactor. I keep the accessor and its name untouched, because subclasses rely on it.

The field's comment has to be mended to match. "Assigned only in the constructor" stays true, but it now reflects a guarantee rather than a convention, so I reword it to say the field is set once and never reassigned. The remark that a null here makes each forwarding method fail with NullPointerException remains accurate and stays. Adding a null check in the constructor would change what callers get, from a failure at first use to a failure at construction, and the task does not ask for that.

The rest of the tidying is layout. There are two blank lines between the logger and the field's Javadoc, three between the accessor and the first forwarding method, and five before the class's closing brace. Each collapses to the single blank line, or none, that the rest of the file uses between members. These runs carry no meaning. They make the short class look as if members were deleted or are waiting to be added.

On edge cases: a subclass that passes a real resource behaves exactly as before. With a subclass that passes `realResource`, a call to `getAeryApp("abc")` returns whatever `realResource.getAeryApp("abc")` returns, both now and afterwards. A subclass that passes null still constructs successfully. Its first forwarding call, say `deleteAeryApp("abc")`, still throws NullPointerException, both before and after, because a final field may legitimately hold null. Subclasses cannot see the field at all, since it is private, so making it final cannot break any of them. Serialization is not involved, because the class does not implement Serializable as far as its declaration shows.

Nothing outside this class has to change. The field is private, and the constructor signature, the accessor and every overridden signature keep their names, parameters and declared exceptions. The unused-looking `log` field stays where it is. It is private and harmless, and removing it is not part of this task.

A test worth keeping is a minimal anonymous subclass wrapping a stub resource. It checks that `getdecoratedResource()` returns the very instance passed in, and that a forwarding call such as `getAeryApp(guid, field)` reaches the wrapped resource with the same arguments and returns its Response untouched. A second case can pin down that constructing with null still succeeds and the first forwarded call throws NullPointerException, so the refactor provably changes nothing observable.

@@ -21,12 +21,11 @@
 {
     private static final Logger log = Logger.getLogger(MockAeryAppResource.class.getName());
 
-
     /**
-     * Assigned only in the constructor; a null here makes each forwarding method fail with
-     * NullPointerException.
+     * Set once in the constructor and never reassigned; a null here makes each forwarding method
+     * fail with NullPointerException.
      */
-    private AeryAppResource decoratedResource = null;
+    private final AeryAppResource decoratedResource;
 
     public MockAeryAppResource(AeryAppResource decoratedResource)
     {
@@ -41,8 +40,6 @@
     {
         return this.decoratedResource;
     }
-
-
 
     /**
      * The same cursor object goes to the wrapped resource, so a next-page cursor it records there
@@ -185,9 +182,4 @@
     {
         return decoratedResource.deleteAeryApps(filter, params, values);
     }
-
-
-
-
-
 }
